The appointment test builds its upcoming appointments through a small helper, but the active and past appointments are still spelled out inline as long positional constructor calls. The two records are also saved one line each with the same fixed arguments. As a result, the values that matter to each assertion (id, date, record-id strings, summary) are buried among fixed fields, and the three appointment kinds are built in three different styles. The test should build every appointment and record in the same compact way, keeping the saved data and all assertions exactly as they are.

Today the test has one builder, `upcoming(int id, long date, String recordIds)`. It fixes every field of an `UpComingAppointmentBo` except the id, the date and the record-id string, and it derives the second field as "o" plus the id. That keeps the three upcoming saves short and makes it obvious that only the id, date and record ids vary between them. The active and past appointments get none of that. Each is a thirteen- or fourteen-argument constructor call wrapped over two lines. The reader has to count commas to see that "402" is the active appointment's record ids, and that "401", "402" and "Rest" are the past appointment's record ids, follow-up ids and summary. Those are exactly the values the assertions check, and they are the hardest to pick out.

The two `db.saveRecord(record(40x, 2, 9, 2))` lines repeat the same three trailing arguments. They differ only in the first number, which the assertions later read back through `getReferenceId()` as 401 and 402. So that first argument is probably the reference id.

I want builders for the other two appointment kinds in the same shape as `upcoming`. `active(int id, long date, String recordIds)` will fix the type to 2, the flag to true, the fee to 300.0, the time to "09:00", the status to "Ongoing", the reason to "Cough", the JSON to "{}" and the two trailing strings to "". `past(int id, long date, String recordIds, String followupRecordIds, String summary)` will keep 3, false, 300.0, "08:00", "Completed", "Pain", "{}" and the empty string between the follow-up ids and the summary. The past builder has to expose the summary and both id strings, because the test asserts on all three. Exposing fewer would hide the values the assertions depend on.

I also want a `saveRecords(RoomDatabaseManager db, int... ids)` helper that loops over the ids and saves `record(id, 2, 9, 2)` for each. A varargs loop is simpler than a second builder that returns a record, because the test only ever saves records and never inspects them. It also lets a later case save three or four records in one line.

I considered going further and splitting the single test into separate upcoming, active and past tests with a shared setup. The database is a singleton obtained through `RoomDatabaseManager.getInstance`, and whether it survives between test methods under Robolectric still has to be checked. The ordering assertion on `getLatestAppointments` and the counts would then depend on what earlier tests left behind. That is a behavioural risk, not a simplification, so I keep one method and only factor the construction.

The main thing to get right is that every saved row stays identical, because the assertions rest on those values. The active appointment 13 is currently built as (13, "o13", 2, true, 300.0, 500L, "09:00", "Ongoing", "Cough", "{}", "402", "", ""). `active(13, 500L, "402")` gives "o" + 13 = "o13" and the same fixed fields, so it produces the same arguments in the same order. The past appointment 14 is (14, "o14", 3, false, 300.0, 100L, "08:00", "Completed", "Pain", "{}", "401", "402", "", "Rest"). `past(14, 100L, "401", "402", "Rest")` rebuilds exactly that. `saveRecords(db, 401, 402)` calls `record(401, 2, 9, 2)` and then `record(402, 2, 9, 2)`, in the same order as before, and still before any appointment is saved.

The surrounding comments stay true. The active appointment still passes a bare "402" with no brackets, and the past appointment still carries "401" and "402" as its two id strings. No comment needs rewording, and no assertion changes. The upcoming count is still 2, appointment 12 still comes first, and the record lookups still expect 402, 401 and 402.

Only the test class changes, and the new helpers are private static, so nothing else in the program is affected. No new imports are needed, since `ActiveAppointmentBo`, `PastAppointmentBo` and `RoomDatabaseManager` are already imported.

@@ -32,14 +32,36 @@
     }
 
     /**
+     * Builds an active appointment that varies only by id, date and record-id string. As with
+     * {@link #upcoming}, the second field is derived from the id and every other field is fixed.
+     */
+    private static ActiveAppointmentBo active(int id, long date, String recordIds) {
+        return new ActiveAppointmentBo(id, "o" + id, 2, true, 300.0, date, "09:00", "Ongoing", "Cough", "{}", recordIds, "", "");
+    }
+
+    /**
+     * Builds a past appointment that varies by id, date, its two record-id strings and its
+     * summary. The second field is derived from the id and every other field is fixed.
+     */
+    private static PastAppointmentBo past(int id, long date, String recordIds, String followupRecordIds, String summary) {
+        return new PastAppointmentBo(id, "o" + id, 3, false, 300.0, date, "08:00", "Completed", "Pain", "{}", recordIds, followupRecordIds, "", summary);
+    }
+
+    /** Saves one record per id, in the given order, with all other record fields fixed. */
+    private static void saveRecords(RoomDatabaseManager db, int... ids) {
+        for (int id : ids) {
+            db.saveRecord(record(id, 2, 9, 2));
+        }
+    }
+
+    /**
      * Upcoming, active and past consultations are kept one row per appointment and give back the
      * records shared with them.
      */
     @Test
     public void upcomingActiveAndPastAppointments() {
         RoomDatabaseManager db = RoomDatabaseManager.getInstance(ApplicationProvider.getApplicationContext());
-        db.saveRecord(record(401, 2, 9, 2));
-        db.saveRecord(record(402, 2, 9, 2));
+        saveRecords(db, 401, 402);
         db.saveUpComingAppointment(upcoming(11, 3000L, "[401, 402]"));
         db.saveUpComingAppointment(upcoming(12, 1000L, ""));
         // Saving id 11 again, now with only record 401, is expected to replace the first row
@@ -48,13 +70,11 @@
         db.saveUpComingAppointment(upcoming(11, 3000L, "[401]"));
         // The active appointment gives its record id as a plain "402" with no brackets, and the
         // lookup below still expects record 402.
-        db.saveActiveAppointment(new ActiveAppointmentBo(13, "o13", 2, true, 300.0, 500L, "09:00",
-                "Ongoing", "Cough", "{}", "402", "", ""));
+        db.saveActiveAppointment(active(13, 500L, "402"));
         // A past appointment carries two id strings. "401" is read through
         // getRecordsByPastAppointmentId and "402" through the follow-up lookup, as the last two
         // assertions show.
-        db.savePastAppointment(new PastAppointmentBo(14, "o14", 3, false, 300.0, 100L, "08:00",
-                "Completed", "Pain", "{}", "401", "402", "", "Rest"));
+        db.savePastAppointment(past(14, 100L, "401", "402", "Rest"));
 
         assertEquals(2, db.getAllUpcomingConsultations().size());
         // Appointment 12 (date 1000) is expected first, ahead of appointment 11 (date 3000).
